When a user ranks below the top five, the individual standings widget shows only that user's own row under the header. It does not show who is just ahead or just behind, so the user cannot see how close the next place is without opening the full standings screen.

Let a caller of `bind` ask for a number of rows on each side of the user's row. No top-five row should appear twice, and the user's row must still stand out. A negative number should be rejected. Callers that ask for nothing must get exactly what they get today.

For a `position` past five, `bind` starts a second load through `loadExtraStandings`, which builds its `StandingsRequest` with `position` as both the start and the end. The callback then keeps `individuals.take(1)` and passes `true` to every `StandingItem` it creates. The single row is therefore fixed in two places, the requested range and the handling of the response. Widening the request alone would add no row on screen, because `take(1)` would keep only the first of the returned rows. Both places have to change together.

I add a `neighbours` parameter to `bind`, meaning the number of rows wanted on each side of the user, with a default of 0. It goes last, after `loadListener`. The callers I know of, a fragment and a test, pass four positional arguments with the `LoadCallback` object in fourth place, so they still compile and get the default. A mutable property on the view would also work, but it would have to be set before `bind` to have any effect. The value only shapes the second load that `bind` starts, so it belongs with the other arguments.

The range runs from `position - neighbours` to `position + neighbours`, but its start must not fall inside the top five, which the first request already covers. I therefore use `maxOf(position - neighbours, 6)` as the start. Since the second load only runs when `position > 5`, the start can never lie after the user's own position. The user is always inside the range, even when the rows ahead are cut short.

At `position` 8, the present code requests 8 to 8 and keeps one row. With the default of 0, the new code computes a start of 8, an end of 8 and a row count of 1, so the request and the kept row are the same. With `neighbours` set to 1, it requests 7 to 9 and keeps up to three rows. At `position` 7 with `neighbours` set to 3, the unrestricted start would be 4, which would repeat ranks 4 and 5. The limit moves the start to 6, the end is 10, and up to five rows are kept.

Marking needs a new rule, because passing `true` for every row would highlight the neighbours as well. When neighbours are requested, I compare each individual's `userId` with the `userId` given to `bind`, so `loadExtraStandings` has to receive that value. I considered marking by index within the range, but that would highlight the wrong person if the response left out an earlier row. When `neighbours` is 0, the single row stays marked unconditionally. This matters because `userId` is nullable, and today the row is marked even without one. A caller that passes a null `userId` and also asks for neighbours will probably see no marked row, which I prefer to guessing.

The end of the range may lie beyond the last participant, for example when the user is ranked last. I do not try to limit it, because `bind` receives no participant count. The service probably returns just the rows that exist, since the fixed request for 1 to 5 faces the same situation in a small challenge. `take` accepts a shorter list without failing. A negative `neighbours` would put the start after the end, so `bind` rejects it with `require` before any request is sent.

The header row, the error toasts and the button setup need no change. The additional rows arrive in the same second response as the user's own row, so there is no third request to coordinate with the load callback. The comments that describe a lone extra row do need updating, including the one saying that only the first individual is kept and always marked.

Tests should pin down the default at rank 8: a request for 8 to 8 and one marked row, even with a null `userId`. With one neighbour, the request should be 7 to 9, and only the matching `userId` should be marked. Rank 7 with three neighbours should start at 6. Rank 5 should send no second request whatever `neighbours` is, and a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's individual standings in a list built from three merged adapters. bind sends
  * one request for the top five and, when the user's position is past five, a second request for
- * the user's own row. Each callback sets its own flag, and the callback that finishes second calls
+ * the user's own row, together with as many neighbouring rows as the caller asks for. Each
+ * callback sets its own flag, and the callback that finishes second calls
  * the LoadCallback. A response that has errors or has no data shows a short generic error toast.
  * The standings button opens the full individual standings screen.
  */
@@ -47,7 +48,7 @@
         addView(binding.root)
 
         // The order of the merged adapters sets the row order: the top-five rows first, then the
-        // header, then the user's extra row.
+        // header, then the user's extra row with any neighbouring rows around it.
         val adapter = mergeAdapters(mainItems, headerItems, extraItems)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -58,12 +59,24 @@
     /**
      * position is the user's rank. For example, position 8 builds one StandingsRequest with 1 and
      * 5 and another with 8 and 8. Position 5 or less builds only the first.
+     *
+     * neighbours is the number of rows wanted on each side of the user's row in the second
+     * request. For example, position 8 with neighbours 1 builds that request with 7 and 9. The
+     * range never starts before 6, because the first request already covers 1 to 5.
      */
-    fun bind(challenge: Challenge, userId: String?, position: Int, loadListener: LoadCallback) {
+    fun bind(
+        challenge: Challenge,
+        userId: String?,
+        position: Int,
+        loadListener: LoadCallback,
+        neighbours: Int = 0
+    ) {
+        require(neighbours >= 0) { "neighbours must not be negative" }
+
         loadMainStandings(challenge, userId, position, loadListener)
 
         if (position > 5) {
-            loadExtraStandings(challenge, position, loadListener)
+            loadExtraStandings(challenge, userId, position, neighbours, loadListener)
         }
 
         binding.standingsButton.visibility = View.VISIBLE
@@ -102,20 +115,34 @@
         }
     }
 
-    private fun loadExtraStandings(challenge: Challenge, position: Int, loadListener: LoadCallback) {
+    private fun loadExtraStandings(
+        challenge: Challenge,
+        userId: String?,
+        position: Int,
+        neighbours: Int,
+        loadListener: LoadCallback
+    ) {
+        // The top-five rows already show positions 1 to 5, so the range starts at 6 or later.
+        val firstPosition = maxOf(position - neighbours, 6)
+        val lastPosition = position + neighbours
+        val rowCount = lastPosition - firstPosition + 1
+
         TaskManager(context).enqueue(
             StandingsRequest(
-                challenge.challengeId, position, position
+                challenge.challengeId, firstPosition, lastPosition
             )
         ) {
             with(it.statusHolder) {
                 if (status == StatusType.NO_ERRORS) {
                     it.value?.takeIf { !it.existsErrors }?.run {
-                        // Only the first returned individual is kept. It is always marked as the
-                        // user's row and is placed below an enabled header row.
+                        // At most rowCount individuals are kept, below an enabled header row.
+                        // Without neighbours, the single row is always marked as the user's row.
+                        // Otherwise a row is marked when its userId equals the given userId.
                         participants?.run {
                             headerItems.add(HeaderItem().withEnabled(true))
-                            extraItems.add(individuals.take(1).map { StandingItem(it, true) })
+                            extraItems.add(individuals.take(rowCount).map {
+                                StandingItem(it, neighbours == 0 || it.userId == userId)
+                            })
                         }
                     } ?: showGenericError()
                 } else showGenericError()
